Adding or removing one entry in a stored string set currently means reading the set, rebuilding it and writing the whole thing back in the calling code. Two threads doing this at once can silently lose an entry. Let callers change a single entry safely, with or without an engine name, and report whether the entry ended up as requested. Existing calls must behave as before.

For writing sets, the wrapper offers putSet, which takes a whole Set<String>? and passes it to engine.putSet, returning its Boolean. Nothing here works on one member, so a caller who wants to add an entry has to read, copy, change and write by itself. The header says that every wrapper holds the same shared engine, so all those callers work on the same data, and nothing holds other writers off between one caller's read and its write.

Take a stored set of "a" and "b", with one thread adding "c" while another adds "d". Today both can read the same two entries; one then writes a, b, c and the other a, b, d, and whichever putSet lands last wins, so the other entry is gone although both writes may have returned true. With addToSet, the second call only reads after the first has written, so the set ends as a, b, c, d.

The lock is the part that needs care. Since get() may hand out different wrapper objects over one engine, synchronizing on the wrapper would protect nothing between them. I lock on engine, the object they all share, and both additions and removals use it, for named and unnamed calls alike. A plain putSet, or a direct write by another process, stays outside this lock, and the comment says so for putSet. Making putSet take the lock would not help, because a caller's own earlier read would still be stale. Building this in the wrapper from getSet and putSet also leaves the engine's interface alone; extending that would probably force changes on the engine class too.

The read may yield null or null elements, so I treat a missing set as empty and drop null elements before building the new set. They only disappear from storage when a write actually happens. If the member is already there on an add, or already absent on a removal, the call returns true without writing: adding "a" to a, b touches nothing. Otherwise the result is whatever putSet returns, so a failed write still comes back as false. Removing the last member writes an empty set and does not remove the key; how the engine reads that back still has to be checked, though either an empty set or the default works for the next add. The header comment claims that the getParcelable overload is the only added logic and that no conversion takes place, so it has to be narrowed to the forwarded calls and mention the new ones.

A test should use two wrappers adding different members from several threads and expect every member to survive. It should also cover adding to a key with no set, repeating an add, removing an absent member, a false from putSet reaching the caller, and the named form touching only its own engine name.

@@ -3,9 +3,10 @@
  * lazily builds as an FMMKV. Callers get a wrapper through get(), and since every wrapper holds
  * the same shared engine, they all read and write the same data. Each typed getter and putter
  * comes as a pair of overloads, one with an extra engineName that is passed straight through and
- * one without it. The wrapper adds no caching, validation or conversion, so defaults, return
- * values and failure results come straight from the engine. The only added logic is a
- * getParcelable overload that supplies a null default.
+ * one without it. The wrapper adds no caching, validation or conversion to these calls, so
+ * defaults, return values and failure results come straight from the engine. The only added logic
+ * is a getParcelable overload that supplies a null default, and addToSet and removeFromSet, which
+ * change one member of a stored set.
  */
 package cn.renlenor.fmmkv
 
@@ -229,6 +230,36 @@
     }
 
     /**
+     * Adds one member to the stored set, starting from an empty set if there is none. The lock is
+     * the shared engine, so adds and removals through any wrapper never overwrite each other; a
+     * plain putSet is not covered. Returns true without writing if the member is already there,
+     * otherwise the engine's result. Null elements are dropped when the set is written.
+     */
+    fun addToSet(key: String, member: String): Boolean = synchronized(engine) {
+        val current = engine.getSet(key, null).orEmpty().filterNotNull().toSet()
+        member in current || engine.putSet(key, current + member)
+    }
+
+    fun addToSet(engineName: String, key: String, member: String): Boolean = synchronized(engine) {
+        val current = engine.getSet(engineName,key, null).orEmpty().filterNotNull().toSet()
+        member in current || engine.putSet(engineName,key, current + member)
+    }
+
+    /**
+     * The counterpart of addToSet, under the same lock. Returns true without writing if the member
+     * is already absent. Removing the last member stores an empty set and keeps the key.
+     */
+    fun removeFromSet(key: String, member: String): Boolean = synchronized(engine) {
+        val current = engine.getSet(key, null).orEmpty().filterNotNull().toSet()
+        member !in current || engine.putSet(key, current - member)
+    }
+
+    fun removeFromSet(engineName: String, key: String, member: String): Boolean = synchronized(engine) {
+        val current = engine.getSet(engineName,key, null).orEmpty().filterNotNull().toSet()
+        member !in current || engine.putSet(engineName,key, current - member)
+    }
+
+    /**
      * The value may be null here, while getString's default may not, so a stored null goes to the
      * engine untouched.
      */
